The wither projectile always applies its effect for a fixed 160 ticks. The caster can raise the effect's strength before firing, but not how long it lasts. Stronger or weaker versions of the spell therefore cannot differ in duration. Make the duration adjustable per projectile before firing, keeping today's 160 ticks as the default. Also allow a hit that deals damage but applies no effect.

When the projectile touches a living entity that `HurtHelper.canMagicUseOnEnemy` accepts, `func_213868_a` hurts it through `HurtHelper.MagicHurt`. It then adds `Effects.field_82731_v` with a duration written inline as `8*20` and the amplifier `effectLevel`. The amplifier already has a setter, `setEffectLevel`, which the spell code calls with its level right after building the entity. The duration has no such hook. The literal sits inside the hit handler, so anything that wants a longer or shorter effect would need a subclass or a copy of the handler.

I want duration to work the same way as the amplifier. I will add a private `effectDuration` field with the default `8*20`, so behaviour is unchanged unless someone asks for otherwise. A `setEffectDuration` setter sits next to `setEffectLevel`, and a `getEffectDuration` getter lets the spell code or a test read back what the projectile will apply. I considered taking the duration as a constructor argument, but there are three constructors and the registry builds the entity through a method reference. Widening them would touch the registration, while a setter matches the existing pattern exactly. I also considered deriving the duration from `effectLevel`. That would silently change what every existing shot does, so I keep the two values independent.

The edge case is a duration of zero or below. An `EffectInstance` that lasts no ticks is meaningless, and a negative one makes no sense. Instead of clamping, I treat a non-positive duration as "no effect": the hit still deals damage through `MagicHurt`, but `func_195064_c` is not called. This gives callers a plain damage variant without another flag. The guard sits inside the existing `canMagicUseOnEnemy` branch, so the target filter and the damage call keep their current order. The comment that said `8*20` gives 160 no longer describes a literal at that spot, so I rewrite it to name the field, its default and the skip rule. I also document the new field beside `effectLevel`.

Take an example with `setEffectLevel(1)` and nothing else. Today a living enemy that is hit gets the effect for 160 ticks at amplifier 1. With the new lines it gets exactly the same, because `effectDuration` starts at 160. If the spell code additionally calls `setEffectDuration(200)`, the enemy gets 200 ticks at amplifier 1. After `setEffectDuration(0)`, the enemy takes the same damage and gains no effect. The spell code today only sets the level, so its shots keep the default and behave as before. Other callers need nothing.

A test should pin down three things. A fresh projectile reports 160 from `getEffectDuration`. A set duration reaches the `EffectInstance` applied to a hit enemy. A zero duration still damages the enemy without adding the effect. The existing test that collects the projectiles by class can probably be extended to read the duration from each bullet it finds.

@@ -24,6 +24,11 @@
 	 * Amplifier for the effect; the default 0 means the lowest level.
 	 */
 	private int effectLevel = 0;
+	/**
+	 * Duration of the effect in ticks; the default 8*20 gives 160 ticks.
+	 * A value of 0 or less applies the damage without the effect.
+	 */
+	private int effectDuration = 8*20;
 	// 接触敌人后造成伤害并给予凋零效果，击中任何物体后消失
 	
 	public WitherAndBloomEntity(EntityType<? extends MagicProjectile> type, World world) {
@@ -69,8 +74,10 @@
 			LivingEntity en = (LivingEntity) result.func_216348_a();
 			if (HurtHelper.canMagicUseOnEnemy(this.func_234616_v_(), en)) {
 				HurtHelper.MagicHurt(this.func_234616_v_(),en, this.getHurtDamage());
-				// 8*20 gives a duration of 160.
-				en.func_195064_c(new EffectInstance(Effects.field_82731_v,8*20,effectLevel));
+				// effectDuration defaults to 8*20, a duration of 160; non-positive values skip the effect.
+				if (effectDuration > 0) {
+					en.func_195064_c(new EffectInstance(Effects.field_82731_v,effectDuration,effectLevel));
+				}
 			}
 		}
 	}
@@ -87,6 +94,18 @@
 		this.effectLevel = effectLevel;
 	}
 	
+	/**
+	 * Sets how many ticks the effect lasts; call before firing. 0 or less means the hit only
+	 * deals damage.
+	 */
+	public void setEffectDuration(int effectDuration) {
+		this.effectDuration = effectDuration;
+	}
+	
+	public int getEffectDuration() {
+		return effectDuration;
+	}
+	
 	@Override
 	protected float func_70185_h() {
 		return 0.0F;
